In the recent files list, a ".pptx" file gets the unknown-type icon, although ".ppt" files get the presentation icon and both ".doc" and ".docx" are recognised. The cause is hard to spot, because suffix tests, icon choices and remote preview rules are all tangled together in the row binding, with each icon repeated by hand and the preview rule written out twice. Show ".pptx" like ".ppt", and state each type's icon and whether it may show a remote preview in a single place. Every other file and folder must look exactly as it does today.

The row binding answers two questions at once: what sort of file an item is, and how that sort is drawn. Each branch of the nested `when` except its `else` tests some suffixes, and every branch then sets `vh.typeIcon` and `vh.thumbnail` itself. Nothing ties the two calls together except that somebody typed the same drawable twice.

The visible symptom is the presentation branch. It tests only ".ppt", while the Word branch tests ".doc" and ".docx" and the Excel branch tests ".xls" and ".xlsx". Since those pairs are listed separately, `FileTypeChecker.hasSuffix` probably compares the end of the name, so ".ppt" does not cover ".pptx". That helper still has to be checked, but if it were looser, naming ".pptx" explicitly would do no harm.

Take an item named "slides.pptx" whose `isFolder` is "0". Today it enters the file branch, fails every suffix test and lands in the inner `else`, where both views get `ic_file_type_unknown`. With ".pptx" tested beside ".ppt", the same item is classed as a presentation and both views get `ic_file_type_ppt`.

Adding that one suffix would cure the symptom but leave the shape that hides such gaps. The picture branch even tests ".jpg" twice, which is harmless but shows how easily the conditions go unread among the drawing code. The picture and video branches also carry the same preview rule in full, differing only in the drawable, so a change to one can miss the other.

I therefore separate the decision from the drawing. A small private enum, `FileKind`, has one constant per row appearance, each carrying its icon and a flag saying whether a remote preview is allowed. `kindOf` turns an item into a kind, and `bindIcons` draws any kind. The existing `when` stays as the body of `kindOf`, with each branch giving a constant instead of touching views.

I considered putting the suffixes into the enum too and searching its constants for a match. That would be shorter, but the order of the tests would then depend on the declaration order of the constants, and the folder check would need special treatment because it looks at a flag rather than a name. Keeping the `when` leaves the order of the tests explicit and lets me compare the conditions directly with today's. The icon and the preview flag are what was being repeated, so those are what move.

The preview rule needs care because its condition is turned around. Today the static icon is used when `fileUrlString` is null or `ImageJudge.urlLength(itemModel)` is zero or less. The new test loads a preview when the kind allows one, the URL is not null and the length is greater than zero. That is the exact negation for pictures and videos, and the null check still comes before the call to `urlLength`, so an item without a URL never reaches it. Kinds without a preview stop at the flag, so documents, audio and folders still never call it.

For a concrete case, take "clip.mp4" with a null `fileUrlString`. Today the video branch sets `ic_file_type_video` on the small icon and, because of the null, on the thumbnail as well. In the new form it becomes `FileKind.VIDEO`, the small icon gets that drawable, the URL test fails and the thumbnail gets it too. If the URL is present and `urlLength` gives 40, both forms ask Glide for the URL with the video icon as placeholder.

The cancellation of a pending load must remain the first thing that happens to the thumbnail's image. A recycled row may still be waiting for an earlier picture, and a late result could cover a static icon. I put `Glide.with(context).clear(vh.thumbnail)` at the top of `bindIcons`, ahead of either way of filling the view. Both views are then set for every kind, folders included, so nothing from the row's earlier item survives.

The folder check still comes first. A folder named "talks.pptx" with `isFolder` equal to "1" never reaches the suffix tests and stays a folder, while any other value of that string, null included, still means a file. The new suffix can therefore only affect items that are files.

The click wiring sits after the `when` in the same function, so once that `when` becomes a function body the wiring needs a home of its own. I give it `bindClicks`, called right after `bindIcons`, which keeps the order of work within a bind. The local `moreButton` is out of scope there, so the call goes through `vh.moreButton`. The listeners are still built afresh on each bind with this adapter and the current item, and the row listener still receives the view holder and the value 2.

Nothing public changes. The home page fragment builds the adapter from an activity and a list, and `ItemClickAction` takes the adapter as a parameter; both keep working because the enum and the three helpers are private. The one thing to look at separately is what a tap on a ".pptx" row does. `FileActionClickListener` probably makes its own decision about file types, and this work changes only how the row looks.

Some comments have to move with the code. The header says the binding picks icons by flag and suffix, and it should now describe sorting items into kinds. The remarks on the preview rule belong beside the single remaining copy of it, and the note that a recycled row shows no earlier type belongs in `bindIcons`, where it now holds for every kind.

A test should bind one item per kind and check the drawable on both views, with ".pptx" and ".ppt" giving the same result and "a.zip" still giving the unknown icon. It should cover a folder whose name ends in a known suffix. For pictures and videos it should cover a null URL, a URL with a length of zero and a URL with a positive length, since those are the points where the inverted condition could go wrong. A last case should rebind a row from a picture with a preview to a document and confirm that the document icon stays.

@@ -1,9 +1,10 @@
 /*
  * Feeds the recent-files RecyclerView from an items list, using one row layout whose views
  * SelectViewHolder looks up once. Binding fills in size and time and switches a row between normal
- * display and select mode according to selectMode. It also picks the type icon and thumbnail by
- * the folder flag and then by file suffix, loading remote previews through Glide for pictures and
- * videos. Clicks are delegated: the more button goes to an ItemClickAction and the row to a
+ * display and select mode according to selectMode. It also sorts each item into a FileKind, by
+ * the folder flag and then by file suffix. The kind supplies the type icon and says whether the
+ * thumbnail may be a remote preview loaded through Glide, as it may for pictures and videos.
+ * Clicks are delegated: the more button goes to an ItemClickAction and the row to a
  * FileActionClickListener, both built with this adapter and the bound item.
  */
 package com.elnevio.xclouddisk.module.home_page
@@ -97,9 +98,43 @@
 
 
 
+        bindIcons(vh, itemModel, kindOf(itemModel))
+        bindClicks(vh, itemModel)
+    }
+
+    /**
+     * Sets both the type icon and the thumbnail for every kind, so a recycled row shows nothing of
+     * an earlier item's type.
+     */
+    private fun bindIcons(
+        vh: SelectViewHolder,
+        itemModel: HomeFileListBean,
+        kind: FileKind,
+    ) {
         // A recycled row's pending image load is cancelled, so it can't cover this item's icon.
         Glide.with(context).clear(vh.thumbnail)
-        when {
+        // The small type icon is always static; only the thumbnail may show a remote preview.
+        vh.typeIcon.setImageResource(kind.icon)
+        // A preview is loaded only when the kind allows one, there is a URL and
+        // ImageJudge.urlLength returns a positive value; otherwise the static icon is shown.
+        if (kind.hasPreview &&
+            itemModel.fileUrlString != null &&
+            ImageJudge.urlLength(itemModel) > 0
+        ) {
+            Glide.with(context)
+                .load(itemModel.fileUrlString)
+                .placeholder(kind.icon)
+                .into(vh.thumbnail)
+        } else {
+            vh.thumbnail.setImageResource(kind.icon)
+        }
+    }
+
+    /**
+     * Decides what an item is drawn as. Only the item is read here; no view is touched.
+     */
+    private fun kindOf(itemModel: HomeFileListBean): FileKind {
+        return when {
             // isFolder is a string, so "1" marks a folder; any other value, null included,
             // is treated as a file.
             itemModel.isFolder != "1" -> {
@@ -109,47 +144,31 @@
                     FileTypeChecker.hasSuffix(itemModel, ".txt") ||
                             FileTypeChecker.hasSuffix(itemModel, ".doc") ||
                             FileTypeChecker.hasSuffix(itemModel, ".docx") -> {
-                        vh.typeIcon.setImageResource(R.drawable.ic_file_type_word)
-                        vh.thumbnail.setImageResource(R.drawable.ic_file_type_word)
+                        FileKind.WORD
                     }
 
                     FileTypeChecker.hasSuffix(itemModel, ".xls") ||
                             FileTypeChecker.hasSuffix(itemModel, ".xlsx") -> {
-                        vh.typeIcon.setImageResource(R.drawable.ic_file_type_excel)
-                        vh.thumbnail.setImageResource(R.drawable.ic_file_type_excel)
+                        FileKind.EXCEL
                     }
 
 
                     FileTypeChecker.hasSuffix(itemModel, ".pdf") -> {
-                        vh.typeIcon.setImageResource(R.drawable.ic_file_type_pdf)
-                        vh.thumbnail.setImageResource(R.drawable.ic_file_type_pdf)
-                    }
-
-
-                    FileTypeChecker.hasSuffix(itemModel, ".ppt") -> {
-                        vh.typeIcon.setImageResource(R.drawable.ic_file_type_ppt)
-                        vh.thumbnail.setImageResource(R.drawable.ic_file_type_ppt)
+                        FileKind.PDF
+                    }
+
+
+                    FileTypeChecker.hasSuffix(itemModel, ".ppt") ||
+                            FileTypeChecker.hasSuffix(itemModel, ".pptx") -> {
+                        FileKind.PPT
                     }
 
 
                     FileTypeChecker.hasSuffix(itemModel, ".jpg") ||
                             FileTypeChecker.hasSuffix(itemModel, ".png") ||
-                            FileTypeChecker.hasSuffix(itemModel, ".jpg") ||
                             FileTypeChecker.hasSuffix(itemModel, ".jpeg") ||
                             FileTypeChecker.hasSuffix(itemModel, ".img") -> {
-                        // The small type icon is always the static picture icon; only the
-                        // thumbnail may show a remote preview.
-                        vh.typeIcon.setImageResource(R.drawable.ic_file_type_picture)
-                        // A remote thumbnail is loaded only when there is a URL and
-                        // ImageJudge.urlLength returns a positive value; otherwise the static picture icon is shown.
-                        if (itemModel.fileUrlString == null || ImageJudge.urlLength(itemModel) <= 0) {
-                            vh.thumbnail.setImageResource(R.drawable.ic_file_type_picture)
-                        } else {
-                            Glide.with(context)
-                                .load(itemModel.fileUrlString)
-                                .placeholder(R.drawable.ic_file_type_picture)
-                                .into(vh.thumbnail)
-                        }
+                        FileKind.PICTURE
                     }
 
 
@@ -157,17 +176,7 @@
                             FileTypeChecker.hasSuffix(itemModel, ".avi") ||
                             FileTypeChecker.hasSuffix(itemModel, ".rmvb") ||
                             FileTypeChecker.hasSuffix(itemModel, ".mov") -> {
-                        vh.typeIcon.setImageResource(R.drawable.ic_file_type_video)
-                        // Video uses the same rule as pictures: a URL and a positive
-                        // ImageJudge.urlLength value are both needed for Glide.
-                        if (itemModel.fileUrlString == null || ImageJudge.urlLength(itemModel) <= 0) {
-                            vh.thumbnail.setImageResource(R.drawable.ic_file_type_video)
-                        } else {
-                            Glide.with(context)
-                                .load(itemModel.fileUrlString)
-                                .placeholder(R.drawable.ic_file_type_video)
-                                .into(vh.thumbnail)
-                        }
+                        FileKind.VIDEO
                     }
 
 
@@ -175,30 +184,29 @@
                     FileTypeChecker.hasSuffix(itemModel, ".mp3") ||
                             FileTypeChecker.hasSuffix(itemModel, ".wma") ||
                             FileTypeChecker.hasSuffix(itemModel, ".aac") -> {
-                        vh.typeIcon.setImageResource(R.drawable.ic_file_type_audio)
-                        vh.thumbnail.setImageResource(R.drawable.ic_file_type_audio)
+                        FileKind.AUDIO
                     }
 
 
                     else -> {
-                        vh.typeIcon.setImageResource(R.drawable.ic_file_type_unknown)
-                        vh.thumbnail.setImageResource(R.drawable.ic_file_type_unknown)
+                        FileKind.UNKNOWN
                     }
                 }
             }
 
 
             else -> {
-                // Folders set both icons, so a recycled row shows no earlier file's type.
-                vh.typeIcon.setImageResource(R.drawable.ic_file_type_folder)
-                vh.thumbnail.setImageResource(R.drawable.ic_file_type_folder)
+                FileKind.FOLDER
             }
         }
-
-
-        // Listeners are rebuilt on every bind, so a recycled row acts on the item it now shows
-        // rather than the one it showed before.
-        moreButton.clickNoRepeat(action = ItemClickAction(this, itemModel))
+    }
+
+    /**
+     * Listeners are rebuilt on every bind, so a recycled row acts on the item it now shows
+     * rather than the one it showed before.
+     */
+    private fun bindClicks(vh: SelectViewHolder, itemModel: HomeFileListBean) {
+        vh.moreButton.clickNoRepeat(action = ItemClickAction(this, itemModel))
 
         // The row listener also receives the view holder, so it can work on this row's views.
         val clickListener = FileActionClickListener(this, itemModel, vh, 2)
@@ -231,4 +239,28 @@
         val timeText: TextView = itemView.findViewById<TextView>(R.id.tv_time)
         val moreButton: ImageView = itemView.findViewById<ImageView>(R.id.more_icon)
     }
+
+    /**
+     * What a row is drawn as. icon is the drawable for the small type icon, and for the thumbnail
+     * whenever no remote preview is shown. hasPreview marks the kinds whose thumbnail may be
+     * loaded from the item's URL, with icon as the placeholder.
+     */
+    private enum class FileKind(
+        val icon: Int,
+        val hasPreview: Boolean = false,
+    ) {
+        FOLDER(R.drawable.ic_file_type_folder),
+        WORD(R.drawable.ic_file_type_word),
+        EXCEL(R.drawable.ic_file_type_excel),
+        PDF(R.drawable.ic_file_type_pdf),
+        PPT(R.drawable.ic_file_type_ppt),
+        PICTURE(R.drawable.ic_file_type_picture, hasPreview = true),
+        VIDEO(R.drawable.ic_file_type_video, hasPreview = true),
+        AUDIO(R.drawable.ic_file_type_audio),
+
+        /**
+         * A file whose suffix matches none of the others.
+         */
+        UNKNOWN(R.drawable.ic_file_type_unknown),
+    }
 }
